Every refresh of the sub-category list redraws all rows, even when the new list matches what is on screen or differs in a single product count. The list is told only that everything changed, so it cannot animate a row arriving, leaving or moving, and does needless binding work. Setting a new list should touch only the rows whose name, count or place differs, including when the caller updates a category object in place and passes it again. A tap must always report the category from the latest list, and a tap on a row that is going away should be ignored.

Today setData builds a fresh ArrayList, copies the caller's categories into it and calls notifyDataSetChanged. That call carries no information beyond the fact that something is different, so RecyclerView has to treat every visible row as stale and bind it again. A refresh that returns exactly the same categories costs as much as a completely new list, and no row can be animated in, out or across, because the adapter never says which rows those are.

The file already depends on the RecyclerView library, and DiffUtil comes with it, so I can compare the old and new lists and dispatch precise notices. I want this to stay synchronous. ListAdapter or AsyncListDiffer would take less code, but they publish the new list later, so a caller that reads the item count straight after setData could get the old number. DiffUtil.calculateDiff inside setData keeps the present timing: when the method returns, the new list is in place and the notices are sent. The cost is comparison work on the calling thread, which is probably small for a list of sub-categories.

The comparison needs an idea of identity. The binding code uses only getName and getProductCount, and I see no identifier I can rely on, so the name decides whether two rows are the same item and the count decides whether that item needs redrawing. A renamed category therefore counts as one row leaving and another arriving, which is acceptable. Two categories sharing a name are also safe: whichever way they are paired, a difference in count still triggers a bind, so the final screen is right.

Comparing the category objects directly has a trap. setData copies the list but not its elements, so a caller can raise the count on an object it passed before and pass it again. Both lists then hold the same instance, its count equals itself, and the row would keep its old number, whereas the present code redraws it. To avoid that regression I keep each category together with the name and count text taken from it, and compare those texts. This small holder is private, so setData still takes a list of OEOCategory.

Those texts must describe what is really on screen. At present onBindViewHolder reads the live category on each bind, so an object changed in place shows its new value when its row is next bound. I keep that: binding takes a new reading from the category, stores it at that position and draws from it. The next comparison is then against what was last drawn rather than against a reading that has gone stale since the previous setData.

The click handler has to change too. The lambda captures the category at bind time, which works only while every setData causes a new bind. Once unchanged rows are left alone, a row could report an object from the previous list, and that object might differ from its replacement in some field the row does not show. So I look the category up at tap time through getAdapterPosition. Newer library releases deprecate that method in favour of getBindingAdapterPosition, but the older name works across more versions and I have not confirmed which one the project builds with.

getAdapterPosition returns NO_POSITION when the holder has no valid place, for example while a removed row is fading out or between a full notifyDataSetChanged and the next layout. In that case the tap is dropped. The present code would report the captured category even though it may no longer be in the list, so this is a deliberate difference, and it also keeps the lookup from using an invalid index.

Take Bread with 4 products and Cakes with 2, followed by a list of Bread 4, Cakes 3 and Pies 1. Under the present lines the whole list is declared changed and all three rows are bound. Under the new lines Bread gets no notice, position 1 is reported changed and one insertion is reported at position 2. If instead the caller sets the count on the same Bread object from 4 to 5 and passes the list again, the stored text is "4", the new one is "5", and position 0 is reported changed.

Some edges shift slightly. A null list still throws, but now before the field is reassigned, so the current rows survive instead of being swapped for an empty list without notice. A null element now fails in setData rather than when its row is bound. The first setData compares against an empty list and reports insertions. An observer that listens only for onChanged would no longer hear from setData, so any such observer elsewhere still has to be checked. Rows inserted above the first visible one may also land off screen, since RecyclerView holds its place. clearData keeps its full notice, and the header comment has to say how the two now differ.

A test should register an adapter data observer and pin down that an equal list sends nothing, that one changed count sends one change at its position, and that an object altered in place is still noticed. It should also replace the list with equal-looking but distinct objects, tap a row, and expect the listener to receive the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows OEOCategory rows in a RecyclerView, each with the category name and product count, and
  * reports a tap on a row to the SubCategoryClicks listener given at construction. setData replaces
- * the adapter's own copy of the list and clearData empties it; both redraw every row through
- * notifyDataSetChanged.
+ * the adapter's own copy of the list and notifies only the rows whose name, count or place
+ * changed; clearData empties it and redraws through notifyDataSetChanged.
  */
 package com.belroria.pelveno.flagship.orderahead;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belroria.pelveno.R;
@@ -19,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCategoriesListAdapter extends RecyclerView.Adapter<SubCategoriesListAdapter.ViewHolder> {
     private final SubCategoryClicks mListener;
     /**
      * Null until the first setData; getItemCount and clearData treat null as an empty list.
      */
-    private List<OEOCategory> mCategories;
+    private List<Row> mCategories;
 
     public SubCategoriesListAdapter(SubCategoryClicks listener) {
         this.mListener = listener;
@@ -47,22 +49,55 @@
 
     public void setData(List<OEOCategory> categories) {
         // Copies into a new list so that later changes to the caller's list do not alter the rows;
-        // a null argument makes addAll throw.
-        mCategories = new ArrayList<>();
-        mCategories.addAll(categories);
-        notifyDataSetChanged();
+        // a null argument makes the loop throw before the current rows are replaced.
+        List<Row> newRows = new ArrayList<>();
+        for (OEOCategory category : categories) {
+            newRows.add(new Row(category));
+        }
+        List<Row> oldRows = mCategories == null ? new ArrayList<>() : mCategories;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).productCount.equals(newRows.get(newPosition).productCount);
+            }
+        });
+        mCategories = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OEOCategory category = mCategories.get(position);
+        // Reads the category afresh and keeps the result, so setData compares with what is drawn.
+        Row row = new Row(mCategories.get(position).category);
+        mCategories.set(position, row);
 
-        holder.tvCategoryName.setText(category.getName());
-        holder.tvProductCount.setText(String.valueOf(category.getProductCount()));
+        holder.tvCategoryName.setText(row.name);
+        holder.tvProductCount.setText(row.productCount);
 
-        // The lambda captures the category for this position, so a recycled holder reports the
-        // item it was last bound to.
-        holder.vgSubcategory.setOnClickListener(view -> mListener.onSubCategoryClick(category));
+        // Looks the category up at tap time, because setData does not rebind unchanged rows; a
+        // row that is being removed has no position and reports nothing.
+        holder.vgSubcategory.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onSubCategoryClick(mCategories.get(current).category);
+            }
+        });
     }
 
     @Override
@@ -76,6 +111,21 @@
 
     public interface SubCategoryClicks {
         void onSubCategoryClick(OEOCategory category);
+    }
+
+    /**
+     * A category with the texts read from it, so that a change made in place can be noticed.
+     */
+    private static class Row {
+        final OEOCategory category;
+        final CharSequence name;
+        final String productCount;
+
+        Row(OEOCategory category) {
+            this.category = category;
+            this.name = category.getName();
+            this.productCount = String.valueOf(category.getProductCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
